Opening the search results page without a keyword is meant to request nothing until the user searches, but this only holds for the initial load. Tapping a tab or pulling the page still starts a search with an empty keyword and records that empty keyword in the search history. With no usable keyword, meaning an empty or whitespace-only one, none of these actions should load anything, show the loading view or touch the history. A tapped tab should still be the one that the next search uses, and a pull should settle back instead of spinning.

The end of onCreate states the rule in its own comment: without a keyword nothing is requested until the user searches. The code enforces it there with keyword.isNotEmpty(), but that check covers only the automatic first load. The tab callback sets tabIndex, shows the loading view and calls loadData(true) unconditionally, and the refresh and load-more listeners call loadData directly. loadData doesn't look at the keyword either. Its first statement passes the keyword to SearchHistoryManager.addHistory, and it then goes on to load.

Take a page opened with keyword "" on tab index 0, where the user taps the second tab. Today tabIndex becomes 1, the loading view appears and loadData(true) runs. It calls addHistory with "" and then probably sends a search for an empty word. With the change, tabIndex still becomes 1, but reload() returns before showLoading(), so the history stays untouched and nothing is loaded. When the user then types a word and searches, loadData reads adapters[tabIndex] with the index they chose.

The first option is a single check at the top of loadData. That stops the request and the history entry, but it is not enough for the tab callback, because showLoading() runs before loadData. The loading view would appear with no response coming to replace it. The check therefore has to come before showLoading() as well. The pair of showLoading() and loadData(true) is written out in the tab callback, the error button, the first load and search(), so I put the pair behind one private function, reload(), and check the keyword once there. A condition in the tab callback alone would also work for taps, but it would leave a fifth place to forget later.

Pulling is different, because the refresh and load-more listeners show no loading view and should keep calling loadData directly. For them the check in loadData matters, and a bare return would be wrong: the layout has already entered its refreshing or loading state and waits for a finish call. So the early return calls finishRefresh() and finishLoadMore() first. Calling both is simpler than branching on the refresh parameter, and whichever indicator is active stops. Since this return comes before addHistory, a pull can't write an empty entry either.

I use isBlank() rather than isEmpty(). The first load currently tests isNotEmpty(), so a redirect keyword of three spaces passes the check and starts a load, and those spaces reach the history. With isBlank() the same value is treated as no keyword. This is the one input for which the automatic first load behaves differently. A keyword such as "cup" passes both checks, shows the loading view and loads exactly as before. I don't trim the redirect keyword, because that would alter the value for keywords that do contain text, which goes beyond this problem.

The error button also moves to reload(). It probably never meets a blank keyword once blank loads are impossible, since the error view should only follow a load that was really sent. It performs the same two steps, so sharing the function keeps its behaviour for real keywords. search() assigns its word to keyword before it reloads, so the new word is what gets checked.

Two comments need care. The file header says that the tabs, the search box, error retry and pull-to-refresh each call loadData(true), which is now only indirectly true for most of them, so it should say that they end up there and that no request goes out without a keyword. The comment on the first load still holds and can stay. ProductsShareSearchActivity uses only TABS and bindTabs from this class, and neither changes, so that screen is unaffected.

A test should open the page with no keyword, tap another tab, and assert that no request is sent, that the history has no new entry and that the loading view is not shown. It should then search for a word and check that the tapped tab is the one requested. A second case should pull to refresh without a keyword and assert that the indicator finishes. A third should open the page with a whitespace-only keyword and expect no load, and a normal keyword should still load at once.

@@ -1,8 +1,9 @@
 /*
  * Searches share lists by keyword, page by page, for the list type picked in the tab bar. onCreate
  * takes the keyword and starting tab from the redirect data. It wires the tabs, search box, error
- * retry and pull-to-refresh so that each of them calls loadData(true); loading more calls
- * loadData(false). The fields tabIndex, page and cursorId carry the selected tab and paging state
+ * retry and pull-to-refresh so that each of them ends up in loadData(true); loading more calls
+ * loadData(false). Neither sends a request while there is no keyword.
+ * The fields tabIndex, page and cursorId carry the selected tab and paging state
  * from one response to the next request. The single disposable means only the latest request can
  * change the list.
  */
@@ -80,9 +81,9 @@
 
         // tabIndex is set before loading so loadData picks this tab's adapter and type.
         bindTabs(this, binding.tabLayout, tabIndex) {
+            // Without a keyword the tap only picks the tab that the next search will use.
             tabIndex = it
-            binding.allPage.showLoading()
-            loadData(true)
+            reload()
         }
         // Any editor action runs the search and is reported as handled.
         binding.etSearch.setOnEditorActionListener { _, _, _ ->
@@ -93,17 +94,11 @@
             search()
         }
         binding.allPage.setTargetView(binding.refreshLayout)
-        binding.allPage.setOnErrorButtonClickListener {
-            binding.allPage.showLoading()
-            loadData(true)
-        }
+        binding.allPage.setOnErrorButtonClickListener { reload() }
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
         binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
         // Without a keyword nothing is requested until the user searches.
-        if (keyword.isNotEmpty()) {
-            binding.allPage.showLoading()
-            loadData(true)
-        }
+        reload()
     }
 
     private fun search() {
@@ -115,11 +110,27 @@
         }
         keyword = word
         hideSoftInput(binding.etSearch)
+        reload()
+    }
+
+    /**
+     * Loads the selected tab from its first page behind the loading view. Without a keyword it does
+     * nothing, so the loading view never waits for a request that is not sent.
+     */
+    private fun reload() {
+        if (keyword.isBlank()) return
         binding.allPage.showLoading()
         loadData(true)
     }
 
     private fun loadData(refresh: Boolean) {
+        // The layout can be pulled before there is a keyword. Both finish calls run, so whichever
+        // indicator is active stops, and neither the history nor the server sees a blank keyword.
+        if (keyword.isBlank()) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         // Runs on every load, refreshes and load-mores alike, with the current keyword.
         SearchHistoryManager.addHistory(SearchHistoryManager.PRODUCTS_SHARE_SEARCH_HISTORY_KEY, keyword)
         val adapter = adapters[tabIndex]
